The plot-data slicer dialog gives no quick way to clear a stress scenario. To put every slicer back to zero, a user has to step or type through each spinner one by one. Any slicer they miss keeps its old percentage, and it may not even be written back on OK.

The dialog should offer a Reset button next to OK and Cancel. Reset sets every slicer to zero at once. The zeros apply only when the user confirms with OK, so Cancel still discards them. The chosen source curve is left as it is.

The dialog keeps two pieces of state for the slicers. The first is slicerValues, an EnumMap holding the latest percentage per SlicerId. The second is selectedSlicers, an EnumSet naming the slicers that storeValues is allowed to write back. The field comments spell out the contract. loadValues empties selectedSlicers and overwrites entries in slicerValues, and other classes in the package fill selectedSlicers through getSelectedSlicers. A slicer that never enters that set is never part of the map handed to the controller.

The only ways the user can change values are the spinners themselves. Each SlicerSpinner is built on a SpinnerNumberModel starting at 0 with a range of -100 to 100, in steps of 1 / getScale(), which is 0.01. The button row holds just OK and Cancel. So returning to a neutral scenario, with every slicer at 0, means touching every spinner separately.

Say the controller currently reports slicer A at 2.5 and slicer B at -1.0. The user opens the dialog and wants both back to zero. They have to edit A down to 0 and B up to 0 by hand. If they forget B, then B never lands in selectedSlicers. The map passed to setSlicerValues then contains only A. What the controller does with a missing id probably amounts to leaving it alone, so B silently stays at -1.0. That is a real usability gap for a dialog whose whole purpose is adjusting these values.

The addition I want is a Reset button in the dialog itself. It sets all slicers to zero in the dialog's state and marks all of them as selected. A following OK then writes the zeros through the existing storeValues path. Reset does not talk to the controller directly. That keeps the dialog's existing commit model intact: OK commits, Cancel discards, and Reset only edits the pending state like the spinners do.

For the mechanics I lean on what loadValues already does. Its comment says slicerValues is filled first, and then each spinner's resetValue pulls its value through the shared listener. That listener is the SlicerStore, which reads from getSlicerValues(owner).get(id). So a private resetValues method can put 0.0 into slicerValues for every id from SlicerId.values(), add each id to selectedSlicers, and then call resetValue on every spinner in spinners. The spinners then show zero without me touching their models directly. Setting the model value myself would bypass the listener and split the source of truth.

I fill the map for all of SlicerId.values() rather than only for ids already in slicerValues. That matters because storeValues unboxes slicerValues.get(id) for any selected id, and a missing entry would throw NullPointerException. Since every id now gets both an entry and a selection, that path is safe for every id the controller lists.

Zero lies inside the spinner range of -100 to 100, and it is the model's own initial value. So it is probably the neutral "no shift" setting and never lands out of bounds.

Ordering inside resetValues is deliberate. Values and selection are set before the spinners are reset. If resetValue fires the spinner's change handling, which probably writes back through SlicerStore, it writes the same 0.0 that is already stored, so nothing is lost. Adding the ids to selectedSlicers explicitly means I don't depend on whether that change handling marks ids as selected.

For the button I use an anonymous AbstractAction held in a resetAction field beside cancelAction and okAction. It calls resetValues. The alternative the file suggests is a new package class like CancelAction or ApplyAction. But the task is scoped to this dialog, and an inner action that calls a private method needs no extra accessor. This needs imports for javax.swing.AbstractAction and java.awt.event.ActionEvent. The label comes from a RESET_LABEL constant translated through Messages.translate("Reset"), the same way OK_LABEL and CANCEL_LABEL are built. Messages.refreshTexts in refresh probably picks it up like the other buttons.

The button goes between OK and Cancel in the leading flow row. The row is still wrapped in the centred panel, so the three buttons stay centred under the columns. The comment on buildButtonPanel currently speaks of "the pair", so it has to describe three buttons in their new order.

I also add a static resetAllValues(SlicerDialog) accessor next to commitValues. It follows the file's pattern of letting package classes such as the OK action reach private behaviour without exposing the method publicly. It is cheap, matches the existing access style, and leaves the Reset behaviour reachable from helpers that already take a SlicerDialog.

Two field comments become inaccurate and need mending. The selectedSlicers comment says only loadValues empties the set and other classes fill it; now resetValues fills it too. The slicerValues comment names loadValues as the one method that overwrites entries; resetValues now does as well, still without removing any. Cancel keeps its meaning. The selectedSlicers comment states that loadValues empties the set when the dialog is shown again, and loadValues refills slicerValues from the controller. So a Reset followed by Cancel leaves no trace the next time the dialog opens. The curve combo is not touched, so the chosen Curve is still what storeValues passes to setCurve.

Take the example again. A is 2.5, B is -1.0, and the user presses Reset and then OK. slicerValues becomes {A: 0.0, B: 0.0} and selectedSlicers becomes {A, B}. storeValues then probably builds SlicerSetting.fromDouble(0.0) for both and hands both to the controller. Today the same outcome needs two manual edits, and missing one leaves it unchanged.

A test should pin down four things. After resetAllValues, every SlicerId maps to 0.0 in getSlicerValues and appears in getSelectedSlicers. Every spinner reads zero. The curve combo selection is unchanged. Reset followed by commitValues passes a map holding a zero setting for each slicer the controller lists.

@@ -20,6 +20,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.EnumSet;
@@ -27,6 +28,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -48,16 +50,17 @@
     private static final String CANCEL_LABEL = Messages.translate("Cancel");
     private static final String PLOT_DATA_TITLE = Messages.translate("PlotData");
     private static final String PERCENT_SUFFIX = " %";
+    private static final String RESET_LABEL = Messages.translate("Reset");
 
     private final RiskNavContext owner;
     /**
-     * storeValues writes back only slicers in this set; loadValues empties it, and other classes
-     * fill it through getSelectedSlicers.
+     * storeValues writes back only slicers in this set; loadValues empties it, resetValues adds
+     * every slicer id, and other classes fill it through getSelectedSlicers.
      */
     private final Set<SlicerId> selectedSlicers = EnumSet.noneOf(SlicerId.class);
     /**
-     * Holds the latest percentage for each slicer id; loadValues overwrites entries but never
-     * removes them.
+     * Holds the latest percentage for each slicer id; loadValues and resetValues overwrite
+     * entries but never remove them.
      */
     private final Map<SlicerId, Double> slicerValues = new EnumMap<>(SlicerId.class);
     private final List<SlicerSpinner> spinners = new ArrayList<>();
@@ -71,6 +74,15 @@
     private final SlicerListener2 valueListener = new SlicerStore(this);
     private final Action cancelAction = new CancelAction(this, CANCEL_LABEL);
     private final Action okAction = new ApplyAction(this, OK_LABEL);
+    /**
+     * Sets every slicer back to zero in the dialog; nothing reaches the controller until OK.
+     */
+    private final Action resetAction = new AbstractAction(RESET_LABEL) {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            resetValues();
+        }
+    };
 
     /**
      * Content sits in a scroll pane; the window listener calls refresh each time the dialog is
@@ -176,14 +188,15 @@
     }
 
     /**
-     * OK comes before Cancel in a leading flow row, which is wrapped in a centred panel so the
-     * pair stays centred under the columns.
+     * OK, Reset and Cancel come in that order in a leading flow row, which is wrapped in a
+     * centred panel so the three buttons stay centred under the columns.
      */
     private JPanel buildButtonPanel() {
         JPanel buttonRow = new JPanel(new FlowLayout(FlowLayout.LEADING, 5, 10));
 
         JButton cancelButton = new JButton(cancelAction);
         buttonRow.add(new JButton(okAction));
+        buttonRow.add(new JButton(resetAction));
         buttonRow.add(cancelButton);
 
         JPanel wrapper = new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 0));
@@ -243,6 +256,22 @@
         }
 
         curveCombo.setSelectedItem(controller.getCurve());
+    }
+
+    /**
+     * Puts zero into slicerValues for every slicer id and marks each id as selected, so a later
+     * storeValues writes the zeros; the spinners then pull the new values through the listener.
+     * The curve selection is left untouched.
+     */
+    private void resetValues() {
+        for(SlicerId id : SlicerId.values()) {
+            slicerValues.put(id, 0.0);
+            selectedSlicers.add(id);
+        }
+
+        for(SlicerSpinner spinner : spinners) {
+            spinner.resetValue();
+        }
     }
 
     /**
@@ -306,6 +335,13 @@
         dialog.storeValues();
     }
 
+    /**
+     * Lets package classes zero every slicer in the dialog the same way the Reset button does.
+     */
+    static void resetAllValues(SlicerDialog dialog) {
+        dialog.resetValues();
+    }
+
     static double getScale() {
         return DEFAULT_SCALE;
     }
